The constructor of `TestDefinitionPanel` is hard to follow and repeats itself. The tree setup call is written out in full twice although the two versions differ in a single value, the auto-expand limit comparison is spelled out in two branches, and the lookup of associated tests sits inline in the middle of the panel setup. Please simplify it so that each of these rules is stated once and the constructor reads as a short sequence of steps. Behaviour must stay exactly as it is, including the selected count, expansion and failure on bad ids.

The constructor does several jobs in one stretch: it sets up the definition tree, turns test elements into tree nodes, and decides how far to expand the tree. Nothing in it is wrong as far as I can tell. The trouble is that two of its rules are written twice, and the lookup loop separates steps that belong together. Anyone changing one copy of a rule has to notice the other.

The clearest repetition is the `setupTree` call. Both arms of the check on feature 806 pass the same first code, the same third code, the same definition and the same two maps. Only the second code differs: 6 when the feature is enabled and 8 when it is not. Because each call is spread over eight lines, a reader has to compare them argument by argument to find that out, and a future change to the other arguments has to be made twice.

I want the condition to choose only the value that varies. A `short` local takes 6 or 8 from a conditional expression, and a single `setupTree` call uses it. Both operands keep their casts to `short`, so the argument has the same type as today and the same method is resolved. With 806 enabled, the present lines pass 2, 6, 8, and the new ones pass 2, 6, 8. With it disabled, both pass 2, 8, 8. The feature check itself is still made once, just before the setup.

I name that local `secondCode`, which is deliberately plain. These lines show where the value goes in the call but not what the number means to the tree, and a more ambitious name would be a guess. If someone who knows the tree setup has a better word, renaming one local is trivial.

The second repetition is the limit comparison. The branch that switches on the selected-only toggle compares the number of associated nodes with `getMaxNumberSelectedNodesAutoExpanded()`, and the `else` branch compares the size of `definitionMap` with the same preference. The quantities differ but the rule is the same, so a small private predicate taking a count can hold it. The comparison has to stay strict: with a limit of 50, a count of 49 expands and a count of 50 does not, both before and after.

I considered merging the two branches further, perhaps by picking a count first and then expanding once. That would be a mistake, because the branches call different methods: one calls `expandAllFromRoot` and the other `expandAll`. I can't assume these are interchangeable, so each branch keeps its own call and only the test is shared. The nested `if` inside the `else` does collapse into an `else if`, since nothing else lives in that block.

The third piece is the loop over the test elements. It parses each `id`, builds the key with `TestNode.uniqueIdOf`, looks it up in `testTree.getNodesByKey()` and keeps the nodes it finds. That is a self-contained question with a list as its answer, so it suits a private method that takes the `NodeList` and returns the `Vector`. I keep the raw `Vector` type because the file already uses it and because the tree probably expects one; changing collection types is a separate matter.

I leave the assignment of `testCount` in the constructor rather than moving it with the loop. It counts every test element, not just the matched ones, and `getSelectedCount` returns it. Hiding that assignment inside a lookup method would give the method a side effect and make it easier for someone to replace the count with the size of the result. `ImpactTabsPanel` chooses between singular, plural and empty wording from a `getSelectedCount()` value, so a changed number could well show up as different text for users.

Take three test elements with ids 4, 7 and 9, where the tree has no node for 7, and a limit of 50. Today `testCount` becomes 3, the collected vector holds the nodes for 4 and 9 in that order, and in the toggle branch 2 is below 50, so `expandAllFromRoot` runs. With the new lines the count is still 3, the lookup returns the same two nodes in the same order, and the predicate gets 2 and answers true. If the limit were 2, neither form would expand there, since 2 is not less than 2.

The failure cases need the same care. An element without an `id` attribute still fails on the missing item, and an `id` such as "abc" still makes `Integer.parseInt` throw a `NumberFormatException`. Both escape from the new method through the constructor just as they escape from the loop now, and `testCount` has already been assigned by then, as today. An unmatched id is still skipped silently. With no test elements at all, the loop does not run and the result is an empty vector.

Order matters in one respect: the lookup reads the node map of the tree, so it presumably only makes sense once the tree has been set up. The call stays where the loop is, after `setupTree`, and the method comment says so, because the dependency is less obvious once the code sits elsewhere. Both new methods are private and the constructor signature does not move, so the places that build this panel, such as `StatisticsView` and the item detail panels, compile and behave as they do now.

A test should pin down the points a later cleanup might blur: the second setup code for feature 806 on and off, the selected count including an id that has no node, and the boundary of the limit in each branch, with a count just below it and one equal to it. It should also check that the two branches keep their different expansion calls. Such a test probably needs a stubbed application context, so I would treat it as follow-up work rather than a condition for this cleanup.

@@ -46,50 +46,18 @@
 
   // setup definition tree panel
   this.testTree= new TestTreePanel(this);
-  if (AppContext.isFeatureEnabled(806)) {
-    this.testTree.setupTree(
-            (short) 2,
-            (short) 6,
-            (short) 8,
-            definition,
-            definitionMap,
-            statusMap
-            );
-  }  else {
-    this.testTree.setupTree(
-        (short) 2,
-        (short) 8,
-        (short) 8,
-        definition,
-        definitionMap,
-        statusMap
-        );    
-  }
+  final short secondCode= AppContext.isFeatureEnabled(806) ? (short) 6 : (short) 8;
+  this.testTree.setupTree((short) 2, secondCode, (short) 8, definition, definitionMap, statusMap);
   this.testTree.getButtonPanel().getSelectedOnlyToggle().setVisible(true);
 
   
-  Vector associatedNodes= new Vector();
   
    final NodeList testNodes=  CXmlDocumentFactory.getNodeObjListFromXPath(datas, "test");
 
    // Counts every test element, including ids with no node in the tree; getSelectedCount reports
    // this number.
    testCount= testNodes.getLength();
-   for (int j=0; j < testNodes.getLength(); j++)
-   {
-     final Node current= testNodes.item(j);
-     // Each test needs an id attribute that parses as an int, or construction fails.
-     final int id = Integer.parseInt(current.getAttributes().getNamedItem("id").getNodeValue());
-     
-     String xid= TestNode.uniqueIdOf((short) 6,id);
-     // Ids with no matching tree node are skipped.
-     FilterableTreeNode req= (FilterableTreeNode)testTree.getNodesByKey().get(xid);
-     
-     if (req != null) {
-       associatedNodes.add(req);
-     }
-
-  }
+   final Vector associatedNodes= findAssociatedNodes(testNodes);
 
 
    
@@ -104,17 +72,14 @@
     this.testTree.getButtonPanel().getSelectedOnlyToggle().setSelected(true);
     PanelSelectionUtils.setPanelSelectable(this,true);
     // On cache les noeuds pour ne montrer que les selectionnés
-    if (associatedNodes.size() < AppContext.displayPreferences.getMaxNumberSelectedNodesAutoExpanded())
+    if (isBelowAutoExpandLimit(associatedNodes.size()))
     {
       testTree.expandAllFromRoot();
     }
   }
-  else 
+  else if (isBelowAutoExpandLimit(definitionMap.size()))
   {
-    if (definitionMap.size() < AppContext.displayPreferences.getMaxNumberSelectedNodesAutoExpanded())
-    {
-      testTree.expandAll();
-    }  
+    testTree.expandAll();
   }
 
   
@@ -154,6 +119,35 @@
   public int getSelectedCount() {
     return testCount ;
   }
+
+  /**
+   * Looks up the tree nodes of the given tests; the tree must be set up first.
+   * @param testNodes the test elements
+   * @return the matching tree nodes, in element order
+   */
+  private Vector findAssociatedNodes(final NodeList testNodes) {
+    final Vector associatedNodes= new Vector();
+    for (int j=0; j < testNodes.getLength(); j++) {
+      final Node current= testNodes.item(j);
+      // Each test needs an id attribute that parses as an int, or construction fails.
+      final int id= Integer.parseInt(current.getAttributes().getNamedItem("id").getNodeValue());
+      final String xid= TestNode.uniqueIdOf((short) 6, id);
+      // Ids with no matching tree node are skipped.
+      final FilterableTreeNode req= (FilterableTreeNode) testTree.getNodesByKey().get(xid);
+      if (req != null) {
+        associatedNodes.add(req);
+      }
+    }
+    return associatedNodes;
+  }
+
+  /**
+   * @param nodeCount a number of nodes
+   * @return true if that many nodes may be expanded automatically
+   */
+  private static boolean isBelowAutoExpandLimit(final int nodeCount) {
+    return nodeCount < AppContext.displayPreferences.getMaxNumberSelectedNodesAutoExpanded();
+  }
   
   
   /**
